In the knockout view's by-round mode, a user who has stepped away from the phase's active round can only get back by pressing prev or next repeatedly. Tapping the displayed round number should return straight to the active round, or say so if there is none.

The round label, roundView, is only a display today: onCreateView looks it up and gives it no listener. The prev button calls updateRound(-1), so movement goes one round at a time, and each step also requests that round's matches through loadKnockoutMatches. Someone who browses from active round 2 to round 5 needs three presses to get back, loads two rounds they did not ask for, and has to remember which round was active.

The label is the natural place for the shortcut, since it already shows the position and needs no new layout element. I want the jump to reuse loadRound, because its tail already adds the delta to round, writes the label and requests the matches. Passing the difference between the active round and the current one gives exactly the target. With round 5 and active round 2 the delta is -3, so round becomes 2, the label shows 2 and a single request goes out. Under the present lines the same tap does nothing. Assigning round directly and repeating the label and request would duplicate that tail and skip whatever bounds checking loadRound probably does before it.

The label probably also shows a group name when the view is by bind group, and a phase round means nothing there, so the tap must do nothing outside MODE_BY_ROUND. It must also do nothing while phase is null. An active round of 0 means the phase has none; a delta of -5 from round 5 would then aim at round 0, so I show a short message and leave the round alone. Tapping while already on the active round gives delta 0, which simply requests the same matches again.

A test should pin down the jump from a later and from an earlier round, the message with the round unchanged when the active round is 0, and no effect in the other modes. It remains to be checked that an active round outside the phase's own bounds is handled sensibly by loadRound.

@@ -95,6 +95,8 @@
         modeView.setOnClickListener(v -> switchMode());
         controllView = view.findViewById(R.id.round_controll_holder);
         roundView = view.findViewById(R.id.round_current);
+        // Tapping the round number jumps back to the active round; it only acts in by-round mode.
+        roundView.setOnClickListener(v -> returnToActiveRound());
         // Both steps go through updateRound, so they move the round or the bind group depending on
         // the mode and do nothing in ALL mode.
         view.findViewById(R.id.round_prev).setOnClickListener(v -> updateRound(-1));
@@ -388,6 +390,22 @@
     }
 
     /**
+     * Moves from the shown round to the active round of the phase in one step. An active round of
+     * 0 means the phase has none, so only a message is shown and the round stays as it is.
+     */
+    private void returnToActiveRound() {
+        if (mode != MODE_BY_ROUND || phase == null) {
+            return;
+        }
+        int activeRound = phase.getActiveRound();
+        if (activeRound == 0) {
+            Inform.show(getContext(), "There is no active round");
+            return;
+        }
+        loadRound(activeRound - round);
+    }
+
+    /**
      * Each branch sets the new mode and loads its data before updateModeViews reads the mode.
      */
     private void switchMode() {
